The take-out home requests only cope with well-formed replies. When the server answers with a missing "state" or "info", a refusal that carries no message text, or a payload of the wrong shape, reading the reply throws and the caller's callback is never told anything. Every reply body the home page receives should end in exactly one success or failure. A refusal should keep its state code even when its text is unusable, and a missing field should count the same as a null one. The five requests should share one reading of the reply, and well-formed replies must give the same results as today.

Each of the five requests reads the reply body itself, with the same sequence copied into every onResponse. It takes "state" as an int, compares it with 100, takes "info" as the message when the state differs, and otherwise checks "info" for JSON null before reading the payload. The sequence is right for the replies it expects, but it assumes that every field exists and has the expected type.

The first hole is the difference between a null field and an absent one. Gson's JsonObject.get returns a Java null when the key is not there, and a JsonNull only when the key is there with a null value. The present checks call infoElement.isJsonNull() and listElement.isJsonNull(), so they handle the second case and throw a NullPointerException on the first. The code clearly means to report "info is null" and "list is null", and simply does not get that far.

The second hole is in the refusal branch. When the state is not 100, the code calls json.get("info").getAsString() before it builds the error. If the server refuses with "info" set to null, to an object, or left out, that call throws, and the state code that explains the refusal is lost with it. This is the worst of the cases, because the server has in fact said what went wrong.

The third is the payload. getAsJsonObject, getAsJsonArray and Gson's fromJson all throw runtime exceptions when the JSON has another shape. None of these calls is guarded, so the exception leaves onResponse and neither onSuccess nor onFail runs. On Android that probably happens on the main thread, where an uncaught exception ends the app; at best, the section waits for an answer that never comes. The take-out home fragment uses all five requests, so one odd reply to any of them matters to the whole screen.

Take {"state":300} as an example. Under the present lines state is 300, the comparison with 100 sends it into the refusal branch, json.get("info") gives null, and getAsString on it throws. Under the new lines openInfo sees the same 300, asks readMessage for a text, gets "info is null", and calls onFail with code 300 and that text. If "info" is an object instead, the message is its JSON text, which is not pretty but tells whoever reads it what the server sent.

Take {"state":100,"info":{}} for the banners as a second example. Today "info" passes its check, get("list") returns null, and listElement.isJsonNull() throws. With the new lines isAbsent covers both a Java null and a JsonNull, so the caller gets onFail with -1 and "list is null", exactly what an explicit null list gives now. A normal {"state":100,"info":{"list":[{..}]}} still yields a list with one ImageAdResp, and an empty list still goes to onSuccess as an empty list.

I could patch each method where it stands, but that means writing the same extra checks five times, and the three ad requests already differ only in the service call and their variable names. Copies like that are how such gaps spread. I prefer to have the rules once: openInfo for state and info, deliverAdList for the info.list shape, and deliverList for turning an array into typed items. The methods then say only which shape they expect.

I leave the check for a null body where it is in each method. It cannot throw, and openInfo can then take a JsonObject that is known to exist. An abstract callback class that owns the whole exchange would also work, but it would hide more of each request than the problem asks for, and plain static helpers stay closer to how this class reads today.

openInfo has to tell its caller two things: the info element, or that the request is already finished. I use a null return for the second and say so in its comment. That is safe because a successful reply with a null or missing "info" never comes back from it; it fails with "info is null" first. The callback parameter is HNCallback<?, HNError>, since this step only ever reports failures and does not care about the result type.

Where the shape itself is wrong I catch RuntimeException around the reading only. Gson signals bad shapes with several unrelated types, among them IllegalStateException, UnsupportedOperationException, NumberFormatException and its own JsonParseException, and listing them would be brittle. The caught exception goes into NoThrowError through the constructor that takes a throwable, so the cause is kept. For an ad reply whose "info" is not an object I can say so plainly, so that case gets -1 and a short text instead.

The position of the try blocks matters more than their number. onSuccess must stay outside them. If the caller's own code throws while showing the banners, catching that here would produce an onFail after an onSuccess and blame the server for a bug in the screen. So each reading step finishes first, and the result is handed over after the try block. The onFail calls sit in catch clauses or plain branches, so an exception from them is not caught a second time either.

One broken entry in a list still spoils the whole list. With three ads of which the second cannot be parsed, the present loop throws at the second, and the new one reports a failure without a partial result. Skipping bad entries would be friendlier in some cases, but it would quietly show an incomplete page, and that is a product decision I do not want to make here. I also keep converting each element from its text, as the loops do now, so parsing behaves as before for good entries; only the Gson instance is shared within one list.

Some of the surrounding text has to move along. The header comment should say that an unreadable reply ends in onFail, the navigation comment should no longer speak of a cast to JsonArray, and the special area comment should mention missing fields as well as null ones. The JsonArray import loses its last use and goes. No public method changes its name, parameters or result type, so callers need nothing new, though their onFail will now be reached in cases where nothing arrived before.

Tests should pin down the number of callback calls as much as their content. For each request I would feed a body without "state", one with a non-numeric "state", a refusal with text, with null and with no "info", and a success with missing "info", and expect exactly one onFail each time. The ad requests also need a missing "list" and an "info" that is an array; navigation needs an "info" that is an object. Beside those belong the good replies, including the empty list, and a callback whose onSuccess throws, where onFail must stay untouched.

@@ -5,7 +5,8 @@
  * the constructor, and returns before the reply arrives. Every reply is checked in the same order:
  * HTTP success, a non-null body, an integer "state" equal to 100, and a non-null "info". The
  * payload is then read as info.list, as info itself when it is an array, or as the whole info
- * object for the paged business list.
+ * object for the paged business list. A body that fails a check or cannot be read that way ends
+ * in onFail, so each body that arrives leads to exactly one callback call.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -19,7 +20,6 @@
 import cn.calsaza.nativeui.server.service.TakeOutHomeService;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,6 +44,101 @@
      */
     public TakeOutHomeClientFactory() {
         mService = createRetrofit().create(TakeOutHomeService.class);
+    }
+
+    /**
+     * Checks "state" and "info" of a reply body and returns the info element of a successful one.
+     * A null return means the reply was refused or malformed and callback.onFail has already been
+     * called, so the caller only has to stop.
+     */
+    private static JsonElement openInfo(JsonObject json, HNCallback<?, HNError> callback) {
+        JsonElement stateElement = json.get("state");
+        if (isAbsent(stateElement)) {
+            callback.onFail(new NoThrowError(-1, "state is null"));
+            return null;
+        }
+        int state;
+        try {
+            state = stateElement.getAsInt();
+        } catch (RuntimeException e) {
+            callback.onFail(new NoThrowError(e));
+            return null;
+        }
+        JsonElement info = json.get("info");
+        // state 100 is the only success value. Any other state is passed on as the error code,
+        // whether or not info holds a usable message.
+        if (state != 100) {
+            callback.onFail(new NoThrowError(state, readMessage(info)));
+            return null;
+        }
+        if (isAbsent(info)) {
+            callback.onFail(new NoThrowError(-1, "info is null"));
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the message of a refused reply. An info that is not plain text is given as its JSON.
+     */
+    private static String readMessage(JsonElement info) {
+        if (isAbsent(info)) {
+            return "info is null";
+        }
+        try {
+            return info.getAsString();
+        } catch (RuntimeException e) {
+            return info.toString();
+        }
+    }
+
+    /**
+     * JsonObject.get returns null for a missing key and JsonNull for an explicit null; both count
+     * as absent.
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    /**
+     * Delivers the ads of a reply body whose info object holds them under "list".
+     */
+    private static void deliverAdList(JsonObject json,
+                                      HNCallback<List<ImageAdResp>, HNError> callback) {
+        JsonElement info = openInfo(json, callback);
+        if (info == null) {
+            return;
+        }
+        if (!info.isJsonObject()) {
+            callback.onFail(new NoThrowError(-1, "info is not an object"));
+            return;
+        }
+        JsonElement listElement = info.getAsJsonObject().get("list");
+        if (isAbsent(listElement)) {
+            callback.onFail(new NoThrowError(-1, "list is null"));
+            return;
+        }
+        deliverList(listElement, ImageAdResp.class, callback);
+    }
+
+    /**
+     * Parses every element of a JSON array to the given type and delivers them in server order.
+     * One unreadable element fails the whole list.
+     */
+    private static <T> void deliverList(JsonElement listElement, Class<T> type,
+                                        HNCallback<List<T>, HNError> callback) {
+        List<T> result = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            for (JsonElement item : listElement.getAsJsonArray()) {
+                result.add(gson.fromJson(item.toString(), type));
+            }
+        } catch (RuntimeException e) {
+            callback.onFail(new NoThrowError(e));
+            return;
+        }
+        // Outside the try block, so that an exception of the caller is not taken for a bad reply.
+        callback.onSuccess(result);
     }
 
     /**
@@ -68,33 +163,9 @@
                     callback.onFail(new NoThrowError(-1, "body is null"));
                     return;
                 }
-                // state 100 is the only success value. Any other state is passed on as the error
-                // code, with info read as the message string.
-                int state = json.get("state").getAsInt();
-                if (state != 100) {
-                    String message = json.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-                JsonElement infoElement = json.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
                 // For example, {"state":100,"info":{"list":[{..}]}} yields a one-element list; an
                 // empty list yields onSuccess with an empty list.
-                JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listElement.getAsJsonArray();
-                List<ImageAdResp> adList = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    ImageAdResp ad = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    adList.add(ad);
-                }
-                callback.onSuccess(adList);
+                deliverAdList(json, callback);
             }
 
             @Override
@@ -113,7 +184,7 @@
      */
     public void getFuncNavList(HNCallback<List<NavFuncResp>, HNError> callback) {
         // The navigation entries are sent directly as the info array, with no "list" level, so
-        // info is cast straight to a JsonArray.
+        // info itself is read as the list.
         mService.getFuncNavList().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -126,26 +197,12 @@
                     callback.onFail(new NoThrowError(-1, "body is null"));
                     return;
                 }
-                int state = json.get("state").getAsInt();
-                if (state != 100) {
-                    String message = json.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-                JsonElement infoElement = json.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
                 // info must be an array here. For example, "info":[{..},{..}] yields two
-                // NavFuncResp in server order.
-                JsonArray jsonArray = infoElement.getAsJsonArray();
-                List<NavFuncResp> navs = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    NavFuncResp nav = new Gson().fromJson(e.toString(), NavFuncResp.class);
-                    navs.add(nav);
-                }
-                callback.onSuccess(navs);
+                // NavFuncResp in server order; any other shape goes to onFail.
+                JsonElement info = openInfo(json, callback);
+                if (info != null) {
+                    deliverList(info, NavFuncResp.class, callback);
+                }
             }
 
             @Override
@@ -162,7 +219,7 @@
      */
     public void getSpecialAreaAds(HNCallback<List<ImageAdResp>, HNError> callback) {
         // Same envelope and list shape as getTopBannerList: info.list mapped to ImageAdResp, with
-        // JSON null in info or list failing with code -1.
+        // a missing or JSON null info or list failing with code -1.
         mService.getSpecialAreaAds().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -175,31 +232,8 @@
                     callback.onFail(new NoThrowError(-1, "body is null"));
                     return;
                 }
-                int state = json.get("state").getAsInt();
-                if (state != 100) {
-                    String message = json.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-                JsonElement infoElement = json.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-                JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listElement.getAsJsonArray();
-                List<ImageAdResp> result = new ArrayList<>();
-                // Each element is parsed separately with a new Gson, so one ImageAdResp is
-                // produced per array element and the order is kept.
-                for (JsonElement e : jsonArray) {
-                    ImageAdResp adResp = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    result.add(adResp);
-                }
-                callback.onSuccess(result);
+                // One ImageAdResp is produced per array element and the order is kept.
+                deliverAdList(json, callback);
             }
 
             @Override
@@ -228,30 +262,8 @@
                     callback.onFail(new NoThrowError(-1, "body is null"));
                     return;
                 }
-                int state = json.get("state").getAsInt();
-                if (state != 100) {
-                    String message = json.get("info").getAsString();
-                    callback.onFail(new NoThrowError(state, message));
-                    return;
-                }
-                JsonElement infoElement = json.get("info");
-                if (infoElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "info is null"));
-                    return;
-                }
-                JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                if (listElement.isJsonNull()) {
-                    callback.onFail(new NoThrowError(-1, "list is null"));
-                    return;
-                }
-                JsonArray jsonArray = listElement.getAsJsonArray();
-                List<ImageAdResp> result = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    ImageAdResp adResp = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    result.add(adResp);
-                }
                 // An empty info.list still goes to onSuccess, with an empty list.
-                callback.onSuccess(result);
+                deliverAdList(json, callback);
             }
 
             @Override
@@ -286,20 +298,19 @@
                             callback.onFail(new NoThrowError(-1, "body is null"));
                             return;
                         }
-                        int state = json.get("state").getAsInt();
-                        if (state != 100) {
-                            String message = json.get("info").getAsString();
-                            callback.onFail(new NoThrowError(state, message));
-                            return;
-                        }
-                        JsonElement infoElement = json.get("info");
-                        if (infoElement.isJsonNull()) {
-                            callback.onFail(new NoThrowError(-1, "info is null"));
+                        JsonElement info = openInfo(json, callback);
+                        if (info == null) {
                             return;
                         }
                         // The whole info object is parsed with a new Gson into
                         // PageTakeOutBusinessResp, so no "list" check happens at this level.
-                        PageTakeOutBusinessResp businessList = new Gson().fromJson(infoElement.toString(), PageTakeOutBusinessResp.class);
+                        PageTakeOutBusinessResp businessList;
+                        try {
+                            businessList = new Gson().fromJson(info.toString(), PageTakeOutBusinessResp.class);
+                        } catch (RuntimeException e) {
+                            callback.onFail(new NoThrowError(e));
+                            return;
+                        }
                         callback.onSuccess(businessList);
                     }
 
